Every time the standing order details screen receives a new list, the recycler view throws away all the rows it has on screen and builds them again, even if only one order changed or nothing did. That wastes work on the main thread and loses the scroll position. An update should cost only what actually changed: rows that stay the same should be left alone, the list should stay where the user scrolled it, and changes may animate in place. The first load, a recreated view and a replaced adapter must still show the right list.

The list branch of invoke runs for each list that arrives, and its first act on the recycler is binding.recyclerView.setAdapter(vm.adapter), with no condition. The comment above that call says openly that the adapter is set again on every update. RecyclerView does not treat setting the adapter it already holds as a no-op: it detaches and reattaches it, removes and recycles every child view, clears its recycler and asks for a fresh layout. So each update pays for a full rebuild before submitList is even reached.

That is doubly wasteful because the adapter is a ListAdapter. Its whole point is to compare the old and new lists, on a background thread once there is an old list to compare with, and then to notify the recycler only about the positions that differ. Here the recycler has already dropped its rows by the time those notifications arrive, so the diff is computed and its benefit is thrown away.

Take a list of 40 orders with eight rows on screen, scrolled to position 20, and an update in which one visible order has a new amount. Under the present lines setAdapter discards the eight views, the next layout starts from the top with rows bound anew, and the diff then reports one changed item. Under the new lines getAdapter() returns the same object as vm.adapter, setAdapter is skipped, and the diff causes one row to be bound again while the list stays at position 20. If the very same list instance arrives, submitList does nothing, so today's cost is a pure rebuild and the new cost is a reference comparison.

The remedy is to attach only when the recycler does not already hold the adapter. I compare with getAdapter() on the recycler itself rather than keep an "already attached" flag in the observer. A flag would describe the observer's history, not the view's state, and would be wrong as soon as the fragment has a new binding with a fresh recycler. Asking the recycler covers the three cases that matter: on the first load it returns null and the adapter is attached, on a recreated view it is null again, and if the fragment has swapped its adapter the references differ and the new one is attached. Moving the attachment into the fragment's view setup would also work, but that touches another class and changes who is responsible for it.

The comparison goes into a small private static method, attachAdapter, so the reason for it sits in one place and the branch still reads as attach, submit, show. The order stays as it is: the adapter is attached before submitList, and the recycler is made visible afterwards even for an empty list.

The branch also reads vm.binding a second time after submitList and checks and casts it again, only to reach the same recycler. I hold the recycler in one local and use it throughout. This assumes that submitList does not clear the fragment's binding, which is very probably so, since an adapter has no business doing that. The null check at the start of the branch stays, so a list that arrives without a binding still throws. The local is typed RecyclerView, so the import of View gives way to one for RecyclerView, and the opening comment needs to say that the adapter is attached only when needed.

There is one behaviour to check elsewhere. The unconditional setAdapter hides a mistake on the producer's side: if someone mutates the current list in place and sends the same instance again, submitList ignores it, yet today the rebuild rebinds the rows and shows the new values. After this change such rows would stay stale. The source of the lists probably delivers a new list each time, as ListAdapter requires, but that should be confirmed.

A test should invoke the list observer twice with different lists and pin down that the adapter is attached to the recycler exactly once, that the second list becomes the current one, and that the recycler is visible. Two further cases are worth having: a new binding between the calls, and a different adapter in the fragment, each of which must lead to a second attachment. An empty list should still leave the recycler visible.

@@ -1,15 +1,14 @@
 /*
  * Provides two observers for a standing order details fragment, chosen by kind, and both write
  * into the fragment's view binding. Kind 0 takes a list, attaches the fragment's adapter to the
- * recycler view, submits the list and makes the recycler visible. Any other kind takes a Boolean
- * and shows or hides the progress indicator. Both read the binding through checkNotNull, so they
- * throw if they run while the binding is null.
+ * recycler view unless it is attached already, submits the list and makes the recycler visible.
+ * Any other kind takes a Boolean and shows or hides the progress indicator. Both read the binding
+ * through checkNotNull, so they throw if they run while the binding is null.
  */
 package app.aldeto;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,19 +42,16 @@
                     ViewBinding viewBinding = vm.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     FragmentStandingOrderDetailBinding binding = (FragmentStandingOrderDetailBinding)viewBinding;
-                    // The adapter is set again on every update before submitList, so the recycler
-                    // shows whatever adapter the fragment currently holds.
-                    binding.recyclerView.setAdapter(vm.adapter);
+                    RecyclerView recyclerView = binding.recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     ListAdapter adapter = vm.adapter;
+                    // Attached before submitList, so the recycler shows whatever adapter the
+                    // fragment currently holds and receives the changes the list diff reports.
+                    attachAdapter(recyclerView, adapter);
                     adapter.submitList(items);
-                    viewBinding = vm.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    binding = (FragmentStandingOrderDetailBinding)viewBinding;
-                    View dView = binding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(dView, "recyclerView");
                     // 0 is View.VISIBLE. The recycler is shown even when the submitted list is
                     // empty.
-                    dView.setVisibility(0);
+                    recyclerView.setVisibility(0);
                 }
                 break;
             default:
@@ -76,6 +72,18 @@
     }
 
 
+    // Setting an adapter makes the recycler drop and rebuild all of its rows, even when it is the
+    // adapter it already holds. The recycler itself is asked, so a recreated view or a replaced
+    // adapter is still attached.
+    private static void attachAdapter(RecyclerView recyclerView, ListAdapter adapter)
+    {
+        if (recyclerView.getAdapter() != adapter)
+        {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+
     // Constructor
     public final int kind;
     public final StandingOrderDetailsFragment fragment;
